The payment page opens even when the launch extras are unusable. With no "url" extra it loads nothing and leaves the user on a blank screen. An amount of "NaN", "Infinity" or a negative number is kept as it is. The page should close at once without a url and treat such amounts as 0.

Today onCreate reads the "url" extra and, if it is null, still goes on to build the title bar and the WebView. It then calls webView.loadUrl(url) with that null and registers with the EventBus. The user gets an empty payment screen with no page to report a result, so onPayStateChanged is never called and only the back dialog or a PayEvent on the bus gets them out. The amount goes through Double.parseDouble inside a RuntimeException catch. That catch covers a missing extra and text such as "abc", but parseDouble also accepts "NaN", "Infinity" and "-5". Those reach payAmount as NaN, infinity and -5.0, values that are no sensible charge.

For the url, I finish the activity and return as soon as the extra turns out to be null or blank. A blank string is just as useless to loadUrl as null. I return before the WebView is looked up and before registration, rather than loading some fallback page, because there is no right page to show. For the amount, I check the parsed value after the try and reset it to 0 when it is NaN, infinite or below 0. That matches the 0 that unparseable text already gets, and the existing comment about that stays true.

The early return has a knock-on effect in onDestroy. That method unregisters from the EventBus without condition, so an activity that never registered would still unregister. Depending on the bus, that probably logs a warning or worse. In onCreate, webView is assigned only a few lines before register, so a non-null webView means the setup ran. I move the unregister inside the existing webView null check. It still comes before webView.destroy(), so the existing ordering reason holds.

Examples: with no "url" extra, today the activity loads null and stays open. Afterwards it finishes before setContentView's view lookups go further. A rechargeAmount of "-5" gives payAmount -5.0 today and 0 afterwards. "NaN" gives NaN today and 0 afterwards, while "12.5" stays 12.5. A test should pin down that a blank url finishes without registering, and that these three amount strings map as stated.

@@ -60,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_web_layout);
         url = getIntent().getStringExtra("url");
+        // Without a url there is no page to load, so the activity closes before the WebView is set
+        // up or the EventBus registration is made.
+        if (url == null || url.trim().length() == 0) {
+            finish();
+            return;
+        }
         title = getIntent().getStringExtra("title");
         rechargeType = getIntent().getIntExtra("rechargeType", -1);
         try {
@@ -68,6 +74,11 @@
             // either case leaves payAmount at 0.
             payAmount = Double.parseDouble(getIntent().getStringExtra("rechargeAmount"));
         } catch (RuntimeException e) {
+            payAmount = 0;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers; none is a usable amount,
+        // so they are treated like unparseable text.
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount) || payAmount < 0) {
             payAmount = 0;
         }
         
@@ -95,10 +106,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops PayEvents from reaching an activity whose WebView is being
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // The WebView and the registration exist only when onCreate got past the url check, so both
+        // are undone only then; unregistering first stops PayEvents from reaching an activity whose
+        // WebView is being destroyed.
         if (webView != null) {
+            EventBus.getDefault().unregister(this);
             webView.destroy();
         }
         super.onDestroy();
